Prediction state log lines are hard to read today. Printing a prediction writes out the whole HTML description, which swamps the title and url around it. It also prints the shared empty prediction exactly like any other prediction that happens to hold blank fields. The view holder treats only the shared instance as empty, so a blank copy behaves differently on screen but looks identical in the logs. Printed states should name the shared empty instance, flag blank look-alikes, and show only a bounded preview of the description with its full length. Callers should also be able to get a short label for how a state relates to empty.

PredictionState is an immutable holder of a title, a description, a url and an icon resource id. It has one shared EMPTY instance, reached through Companion.getEMPTY(). Its toString concatenates all four fields in full, in the shape "PredictionState(title=..., description=..., url=..., iconRes=...)". Equality is structural over all four fields, but the view holder decides emptiness with a reference comparison, viewModel.getPrediction() == PredictionState.Companion.getEMPTY(). Only that one object counts as empty. Any other instance built from "", "", "" and 0 is equal to EMPTY yet is treated as a real prediction.

This produces two diagnostic weaknesses. The first is that the shared EMPTY and a content-equal copy print identically. A copy like that would probably come from a mapping path that builds a fresh object instead of reusing EMPTY, and the view holder would then show a blank result view instead of the empty branch. The log would give no hint that the object is not the shared one. The second is that the description is the body of the horoscope, and the result view passes it through Html.fromHtml, so it is markup and can be long. Dumping it whole into every log line hides the short fields that actually help identify the state.

I want toString to return a fixed label, "PredictionState.EMPTY", for the shared instance itself. For any other instance that equals EMPTY, it should append a marker saying it equals EMPTY but is not the shared instance. The description should be shortened to a preview of at most DESCRIPTION_PREVIEW_LENGTH characters, set to 80, followed by "...(N chars)" with the full length. Title, url and iconRes stay printed as they are today, because they are short and they are what identifies the prediction.

I considered changing equals or the view holder's check instead, so that content-equal copies count as empty. That is a behaviour change in another class and is outside what I want here. The reference check may well be deliberate. The job here is to make the mismatch visible, not to decide it. I also considered logging from inside the class, but the file has no logger, and a value class that logs on construction would be noisy. Making its own text informative lets whichever caller already logs benefit without any new dependency.

For callers that want a compact tag rather than the whole string, the Companion gets a small describer. It returns "null" for a null state, "EMPTY" for the shared instance, "empty copy" for a content-equal other instance, and "populated" otherwise. It sits next to getEMPTY because it is about EMPTY, and the Companion's doc comment, which currently says it holds only the accessor, has to be corrected. The class header comment also gains a sentence on what toString now prints, so it still describes the class accurately.

Some edge cases need care. Fields may be null, because the constructor does not check them and equals and hashCode already use Objects.equals and Objects.hashCode. The preview helper therefore returns null unchanged, and string concatenation prints it as "null", as today. A description at or under 80 characters is printed whole with no suffix, so short states look exactly as before apart from the EMPTY cases. When cutting, the character at index 79 might be a high surrogate. The helper then cuts one character earlier, so the preview never ends in half of a surrogate pair. Calling equals(EMPTY) inside toString is safe: this == EMPTY has already been handled, and equals only compares fields and cannot recurse. The constant is a compile-time int, so static initialisation order around EMPTY and Companion is unaffected.

Here are some concrete values. EMPTY.toString() currently gives "PredictionState(title=, description=, url=, iconRes=0)" and will give "PredictionState.EMPTY". new PredictionState("", "", "", 0).toString() currently gives the same "PredictionState(title=, description=, url=, iconRes=0)". It will give that text followed by " [equals EMPTY but is not the shared instance]". A state with a 200-character description currently prints all 200 characters. It will print the first 80, then "...(200 chars)". The describer gives "EMPTY" for Companion.getEMPTY() and "empty copy" for the fresh blank instance.

Nothing else in the class changes. equals, hashCode, the getters and getEMPTY behave as before, and none of the existing callers use toString for anything but display. The presenter, the view model, the result view and the view holder compile and behave as they do now. Anything that parsed the old toString text would notice the shortened description and the new EMPTY label, but toString is not a stored format here.

A test should check the following. EMPTY prints as "PredictionState.EMPTY". A fresh ("", "", "", 0) instance carries the marker. A description of exactly 80 characters is printed unchanged, while one of 81 characters is cut to 80 plus "...(81 chars)". A description whose 80th character is a high surrogate is cut to 79. A null description still prints "description=null". The describer should be checked for each of its four results.

@@ -2,7 +2,9 @@
  * Immutable value holding one prediction's title, description, url and icon resource id, with
  * equality and hashing over all four fields. One shared EMPTY instance is reached through
  * Companion.getEMPTY(). HoroscopeViewHolder compares against it by reference, so only that exact
- * instance counts as empty there.
+ * instance counts as empty there. For diagnostics, toString names the shared EMPTY instance, flags
+ * content-equal copies that such a reference check would miss, and prints only a bounded preview
+ * of the description.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.horoscope.model;
 
@@ -11,6 +13,8 @@
 public final class PredictionState {
     public static final Companion Companion = new Companion();
     private static final PredictionState EMPTY = new PredictionState("", "", "", 0);
+    /** Longest description prefix that toString prints before eliding the rest. */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
     private final String title;
     private final String description;
     private final String url;
@@ -66,12 +70,31 @@
 
     @Override
     public String toString() {
-        return "PredictionState(title=" + title + ", description=" + description + ", url=" + url + ", iconRes=" + iconRes + ")";
+        if (this == EMPTY) {
+            return "PredictionState.EMPTY";
+        }
+        String text = "PredictionState(title=" + title
+                + ", description=" + previewDescription(description)
+                + ", url=" + url + ", iconRes=" + iconRes + ")";
+        // A content-equal copy is not treated as empty by a reference check against EMPTY.
+        return equals(EMPTY) ? text + " [equals EMPTY but is not the shared instance]" : text;
+    }
+
+    private static String previewDescription(String value) {
+        if (value == null || value.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return value;
+        }
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
     }
 
     /**
-     * Holds only the accessor for EMPTY, and its private constructor leaves the static Companion
-     * field as the one instance.
+     * Holds the accessor for EMPTY and a diagnostic describer relative to it, and its private
+     * constructor leaves the static Companion field as the one instance.
      */
     public static final class Companion {
         private Companion() {}
@@ -79,5 +102,19 @@
         public final PredictionState getEMPTY() {
             return EMPTY;
         }
+
+        /**
+         * Describes how a state relates to EMPTY for log lines: "null", "EMPTY" for the shared
+         * instance, "empty copy" for a content-equal other instance, otherwise "populated".
+         */
+        public final String describeEmptiness(PredictionState state) {
+            if (state == null) {
+                return "null";
+            }
+            if (state == EMPTY) {
+                return "EMPTY";
+            }
+            return EMPTY.equals(state) ? "empty copy" : "populated";
+        }
     }
 }
